Publishing a turned video on the rotate screen is fragile. Publish can be tapped again while a conversion runs, which starts another conversion over the same copy. A leftover "rotated_" copy from an earlier run can replace the video if the new conversion fails before writing. A failed conversion just hides the spinner with no message and leaves the broken copy on disk. Back during a conversion leaves the screen and may leave a partial file behind.

While the video is being turned, the screen should accept one conversion at a time, keep its turn fixed, clean up after failure or cancellation, tell the user when turning failed, and let Back cancel the wait instead of leaving the screen.

Today `onPublish` builds the output path next to the video as "rotated_" plus the video's name, makes the waiting view visible, creates a fresh `AVConvert` and stores it in `converter`. It then starts `rotateImage`. When the converter reports through `onInfo`, the UI thread hides the waiting view. It goes on to `goToPublish` only if `turned.length() > 0` and `turned.renameTo(video)` succeeds. Nothing else in that flow tracks whether a conversion is already running.

The first consequence is that Publish stays clickable while the waiting view is up. Each tap replaces `converter` with a new instance aimed at the same output file. The earlier instance is no longer referenced, so `onDestroy` can only cancel the last one. Two converters may write `rotated_clip.mp4` at the same time, and each of them will later run its own `onInfo` rename. The turn buttons also stay live, so `rotation` can change while the conversion started with the old value is still running. The picture then no longer matches what is being written.

The second consequence comes from the output check. It tests only that the copy has a non-zero length. Suppose an earlier run was cancelled in `onDestroy` after writing part of `/x/rotated_clip.mp4`, or an earlier rename failed and left a full copy behind. On the next publish with rotation 90, if the converter fails before it writes anything (probably it does not truncate the file until it starts writing), `turned.length()` is still the stale size. That stale or half-written file is renamed over `/x/clip.mp4` and published. The fix is to delete any existing copy before the converter starts. If that deletion fails, I refuse to start, because I cannot tell this run's output from the old file.

The third consequence is the failure path. When the length check or the rename fails, the waiting view disappears and nothing else happens. The user gets no hint that turning failed, and the useless copy stays on disk for the next run to trip over. I delete the copy on failure, turn the controls back on and show a short toast. `Toast` is part of the platform, so the only new dependency is its import.

Back is the fourth case. `onKeyDown` always calls `exitWithResult`, which finishes with RESULT_OK. `onDestroy` then cancels the converter but leaves whatever it had written. A user who taps Back while waiting usually wants to stop the wait, not drop the whole screen. So while a conversion runs, Back cancels it, removes the partial copy, hides the waiting view, re-enables the controls and consumes the key. When nothing is running, Back behaves exactly as before. Callers will notice this. A Back press during conversion no longer returns RESULT_OK at once; a second press does.

For the "running" state I reuse the `converter` field instead of adding a separate boolean. It is non-null exactly while a conversion is in flight. I null it when the conversion ends, is cancelled or the screen is destroyed. A small `isConverting` reads it. I also keep the copy's `File` in a field, so cancellation from Back and from `onDestroy` can delete it without rebuilding the path from `videoWork`. Both fields are touched only on the UI thread, because `onInfo` already hops there with `runOnUiThread`, so they do not need to be volatile.

Cancellation creates a race I have to handle. `cancel()` may still be followed by an `onInfo` callback from the cancelled instance, already queued or posted after the cancel. If that callback ran the old logic, it could rename a partial file over the video after the user had cancelled. So the listener captures the exact `AVConvert` it belongs to. The handler ignores the report unless that instance is still the current `converter` and the activity is not finishing. Once `cancelConversion` has nulled `converter`, any late report from it is dropped. I compare against the captured local rather than the `avc` argument, because the argument's identity is the converter's own business.

To disable the controls I need references to the left-turn button and the Publish button. `onInjectView` today keeps only `rotateRightButton`. I add `rotateLeftButton` and `publishButton`, assigned from the same ids the listeners already use, and leave the existing listener registrations as they are. A `setControlsEnabled` helper toggles all three. The guard in `rotate` is a second line of defence in case a click is delivered just before the views are disabled. Publish gets the same guard at the top of `onPublish`.

I consider simply hiding Publish, or leaning on the waiting view to block touches, since it is already shown. That depends on the layout: whether the waiting view covers the buttons and eats clicks is probably true but not certain. Disabling the buttons plus the in-code guards works whatever the layout does. I also consider checking `arg1` in `onInfo` for a success code. Its meaning is not defined anywhere I can rely on, so I keep the file-based check and make it trustworthy by clearing stale copies up front.

The zero-rotation path is unchanged. It still goes straight to `goToPublish` without touching any file, after the new running check, which is trivially false then. The successful path is unchanged as well: a non-empty copy renamed over the video leads to `PublishActivityV3` with the same "work" extra.

In `onDestroy`, the inline cancel block becomes a call to `cancelConversion`, which also deletes the pending copy. The screen going away mid-conversion now leaves no partial file. That file could otherwise be picked up later by the length check, were it not for the new pre-start delete.

Two examples. With rotation 90 and a leftover `/x/rotated_clip.mp4` of some size, a converter that fails without writing currently has that file renamed over `/x/clip.mp4` and published. Under the new lines, the leftover is deleted before `rotateImage` starts. `turned.length()` is then 0 after the failure, so the video stays untouched, a toast appears, and the controls come back. With rotation 270 and Publish tapped twice quickly, two converters currently start. Under the new lines the second tap returns at the `isConverting` check and only one converter runs.

The comments that the rework makes false need mending. The class header says Back always releases the bitmap and ends with RESULT_OK; it now has to mention the cancel-during-conversion case and the failure message. The comment about publishing going on only if the copy is non-empty moves with the logic into the new handler. The `onDestroy` comment now covers removing the partial copy.

A test should pin down several things. A pre-existing copy is removed before conversion and a failed run never replaces the video. A second Publish tap during conversion starts no second converter. Back during conversion keeps the activity alive and deletes the copy. A report arriving after cancellation is ignored. The success path still finishes into publishing.

@@ -3,8 +3,11 @@
  * the views are bound, the thumbnail is decoded on a background thread, its display scale is
  * computed, and the first render is posted to the UI thread; each turn re-renders from the kept
  * source bitmap. On publish, a zero turn goes straight to PublishActivityV3; otherwise AVConvert
- * writes a turned copy next to the video, and that copy replaces the video before publishing. Back
- * releases the bitmap and ends with RESULT_OK.
+ * writes a turned copy next to the video, and that copy replaces the video before publishing. Only
+ * one conversion runs at a time and the turn and publish controls are disabled meanwhile; a failed
+ * conversion removes its copy, re-enables the controls and tells the user. Back during a
+ * conversion cancels it and stays on the screen; otherwise Back releases the bitmap and ends with
+ * RESULT_OK.
  */
 package com.privetix.jallevo.presentation.activity;
 
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.privetix.framework.common.ThreadUtils;
 import com.privetix.jallevo.R;
@@ -27,6 +31,8 @@
 public class RotateVideoActivity extends InjectingActivity {
     ImageView thumbView;
     ImageView rotateRightButton;
+    ImageView rotateLeftButton;
+    View publishButton;
     View waitingView;
 
     private VideoWork videoWork;
@@ -37,7 +43,15 @@
     private volatile Bitmap sourceBitmap;
     private int sourceWidth, sourceHeight;
     private float scale;
+    /**
+     * Non-null exactly while a conversion is running; only touched on the UI thread.
+     */
     private AVConvert converter;
+    /**
+     * The copy the running conversion writes, kept so a cancel can remove it. Only touched on the
+     * UI thread.
+     */
+    private File pendingCopy;
     /**
      * Always one of 0, 90, 180 or 270 degrees clockwise.
      */
@@ -60,6 +74,8 @@
     public void onInjectView(View root) {
         thumbView = (ImageView) root.findViewById(R.id.thumb);
         rotateRightButton = (ImageView) root.findViewById(R.id.rotateRightImg);
+        rotateLeftButton = (ImageView) root.findViewById(R.id.rotateLeftImg);
+        publishButton = root.findViewById(R.id.btnPublish);
         waitingView = root.findViewById(R.id.waiting);
 
         root.findViewById(R.id.rotateLeftImg).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +130,10 @@
 
     // 每次顺时针或逆时针旋转 90 度
     private void rotate(boolean right) {
+        // The turn is fixed once a conversion has started with it.
+        if (isConverting()) {
+            return;
+        }
         if (right) {
             // Adding 270 instead of subtracting 90 keeps the value non-negative under Java's %: 90
             // turned left becomes 0, and 0 turned left becomes 270.
@@ -155,6 +175,10 @@
     }
 
     private void onPublish() {
+        // A second tap while a conversion runs would start another converter over the same copy.
+        if (isConverting()) {
+            return;
+        }
         // With no turn, the video is published unchanged and no conversion runs.
         if (rotation == 0) {
             goToPublish();
@@ -164,21 +188,24 @@
         final File video = new File(videoWork.getCardPath(this));
         // For example, /x/clip.mp4 gets the copy /x/rotated_clip.mp4 in the same folder.
         final File turned = new File(video.getParent(), "rotated_" + video.getName());
+        // A copy left by an earlier cancelled or failed run must not pass for this run's output.
+        if (turned.exists() && !turned.delete()) {
+            Toast.makeText(this, "Rotating the video failed, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingCopy = turned;
+        setControlsEnabled(false);
         waitingView.setVisibility(View.VISIBLE);
-        converter = new AVConvert();
+        final AVConvert started = new AVConvert();
+        converter = started;
         converter.setOnCommandOverListener(new AVConvert.OnCommandOverListener() {
             @Override
             public void onInfo(AVConvert avc, Object arg1) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        waitingView.setVisibility(View.GONE);
-                        // Publishing goes on only if the copy is non-empty and the rename
-                        // succeeds; otherwise the waiting view hides and the user stays on this
-                        // screen.
-                        if (turned.length() > 0 && turned.renameTo(video)) {
-                            goToPublish();
-                        }
+                        onConversionOver(started, turned, video);
                     }
                 });
             }
@@ -189,6 +216,52 @@
         });
         // The listener is set before the command starts, so onInfo can reach it.
         converter.rotateImage(video.getPath(), turned.getPath(), rotation);
+    }
+
+    private void onConversionOver(AVConvert finished, File turned, File video) {
+        // A converter that was cancelled, or replaced since, may still report; its result is
+        // ignored so a partial copy never replaces the video.
+        if (finished != converter || isFinishing()) {
+            return;
+        }
+        converter = null;
+        pendingCopy = null;
+        waitingView.setVisibility(View.GONE);
+        // Publishing goes on only if the copy is non-empty and the rename succeeds.
+        if (turned.length() > 0 && turned.renameTo(video)) {
+            goToPublish();
+            return;
+        }
+        // The unusable copy is removed so a later run cannot mistake it for its own output, and
+        // the user stays on this screen to try again.
+        turned.delete();
+        setControlsEnabled(true);
+        Toast.makeText(this, "Rotating the video failed, please try again",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isConverting() {
+        return converter != null;
+    }
+
+    private void cancelConversion() {
+        if (converter == null) {
+            return;
+        }
+        AVConvert running = converter;
+        // Nulled before cancelling so a report the cancelled converter still sends is ignored.
+        converter = null;
+        running.cancel();
+        if (pendingCopy != null) {
+            pendingCopy.delete();
+            pendingCopy = null;
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        rotateLeftButton.setEnabled(enabled);
+        rotateRightButton.setEnabled(enabled);
+        publishButton.setEnabled(enabled);
     }
 
     private void goToPublish() {
@@ -207,6 +280,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back during a conversion stops it and keeps the user on this screen to choose again.
+            if (isConverting()) {
+                cancelConversion();
+                waitingView.setVisibility(View.GONE);
+                setControlsEnabled(true);
+                return true;
+            }
             exitWithResult();
             // Returning true consumes the key so the default back handling does not run as well.
             return true;
@@ -218,11 +298,9 @@
     protected void onDestroy() {
         super.onDestroy();
         recycleBitmap();
-        // A conversion still running is cancelled when the screen goes away.
-        if (converter != null) {
-            converter.cancel();
-            converter = null;
-        }
+        // A conversion still running is cancelled when the screen goes away, and its partial copy
+        // is removed.
+        cancelConversion();
     }
 
     private void recycleBitmap() {
